The episode navigation buttons on the player screen assume a neighbouring episode always exists. Pressing the step-forward control on the last episode in the list, or the step-back control on the first one, stops the current stream and pushes the episode index past the end of the list. Playback is then lost, and the screen probably fails when it tries to load an episode that does not exist. At either end of the list the buttons should do nothing harmful. The current episode should keep playing, and a short message should tell the viewer there is no further episode in that direction.

Codes 13 and 14 both follow the same three steps. They call `EpisodesFragment.player.stop()`, then change `episodeIndex` by one (`++` for 13, `--` for 14), then call `playEpisode(0L)`. The existing comments already admit the gap. The comment on 13 says the index is not bounds-checked, so the current episode must have a successor. The comment on 14 says the index must be above 0. Nothing enforces either rule. The stop happens first, unconditionally, so the viewer loses the current stream even when there is nowhere to go.

I want to keep both buttons but make them aware of the list's ends. When a move would leave the list, the click should only show a toast. The text should be Russian to match the one toast already in this listener, the portrait warning in code 12. The player, the index and the view state must stay exactly as they were. A silent no-op would also be safe, but a brief message tells the viewer the tap was received and explains why nothing changed. That is also how code 12 handles an action that is not possible.

The two cases differ only in direction and in the message, so I'll route both through one private helper in this class. It takes the fragment, a step of +1 or -1, and the text to show. It computes the target index first. If the target is below 0 or at or beyond `EpisodesFragment.episodes.size()`, it shows the toast and returns. Otherwise it does what the cases do today: stop the player, assign the new index, and call `playEpisode(0L)`. Keeping the stop after the check is the point of the feature, because a refused move must not interrupt playback. Writing the bounds test twice inline would work too. Then the two cases could drift apart the next time one of them changes, so the helper is the better shape.

`episodeIndex` is an `Integer` (code 1 calls `intValue()` on it). `episodeIndex + step` unboxes to an int, and assigning the int target back autoboxes it. `episodes` is read with `get`, so it is probably a `List`, and `size()` gives the upper bound. Because the check uses the list size rather than a separate flag, an empty list is covered too: the target is out of range in both directions, so only the toast appears.

Here is a concrete case with a list of five episodes and `episodeIndex` at 4. Today, code 13 stops the player, sets the index to 5 and calls `playEpisode(0L)`. That call probably looks up `episodes.get(5)` and throws. With the helper, the target 5 is not less than 5, so the toast "Это последняя серия в списке" appears, the index stays 4 and the episode keeps playing. With the index at 2, code 13 gives a target of 3 both before and after: the player stops, the index becomes 3 and episode 3 starts at 0 ms. With the index at 0, code 14 currently produces -1. Now the target -1 is rejected and "Это первая серия в списке" is shown.

I phrase the messages by position in the list ("first", "last") rather than by direction. In the fragment's wiring, code 13 is attached to a button named for the previous episode and code 14 to one named for the next. The list is probably ordered so that the index grows toward older or newer episodes in a way this class does not know. "First/last in the list" stays accurate whichever way the list runs. The case comments keep describing 13 as the step up the index and 14 as the step down, which is what the code does.

Three other spots need to change with this. The old comments on 13 and 14 become false once the bounds are enforced, so I rewrite them to describe the new behaviour. The class header lists what the cases cover, and I add a sentence saying that episode moves stay inside the list. Every caller keeps passing the same codes, the `action` and `fragment` fields are untouched, and codes 15 and 16 still go to back navigation and to the default toggle.

A test should pin down several things. At the last index, code 13 must leave `episodeIndex` unchanged, must not call `stop()` on the player, and must not call `playEpisode`. At index 0, code 14 must do the same. In the middle of the list, each code must move the index by exactly one and start playback at 0 ms. A single-episode list should refuse both directions.

@@ -3,6 +3,8 @@
  * the integer code given at construction. The cases work on EpisodesFragment's static player,
  * episode list and current quality, and on that fragment's views. They cover playback, the
  * overlay, orientation, seeking, restart or resume, quality, scaling and moving between episodes.
+ * Moving between episodes stays inside the episode list: at either end of it the current episode
+ * keeps playing and a short toast says there is nothing further in that direction.
  * Any code outside 0 to 15 falls through to toggling the controls, like code 4.
  */
 package app.catalog.listeners;
@@ -195,19 +197,14 @@
                 Toast.makeText(episodesFragment.context, "Невозможно в вертикальном положении", Toast.LENGTH_SHORT).show();
                 return;
             case 13:
-                // Playback is stopped before the index moves so the old stream doesn't keep
-                // playing while the next one starts. The index isn't bounds-checked here, so the
-                // current episode must have a successor in the list.
-                EpisodesFragment.player.stop();
-                episodesFragment.episodeIndex++;
-                episodesFragment.playEpisode(0L);
+                // Moves one step up the episode list. On the last episode there is no successor,
+                // so the current stream keeps playing and only a toast is shown instead of the
+                // index running past the end.
+                switchEpisode(episodesFragment, 1, "Это последняя серия в списке");
                 return;
             case 14:
-                // Same as the next-episode case but one step back, so the current index must be
-                // above 0.
-                EpisodesFragment.player.stop();
-                episodesFragment.episodeIndex--;
-                episodesFragment.playEpisode(0L);
+                // Same as the case above but one step back; at index 0 only the toast is shown.
+                switchEpisode(episodesFragment, -1, "Это первая серия в списке");
                 return;
             case 15:
                 episodesFragment.requireActivity().onBackPressed();
@@ -217,4 +214,22 @@
                 return;
         }
     }
+
+    /**
+     * Moves the fragment to the episode {@code step} places away from the current one and starts
+     * it from the beginning. When no episode exists at that place, the player, the index and the
+     * views are left as they are and {@code message} is shown as a short toast.
+     */
+    private void switchEpisode(EpisodesFragment episodesFragment, int step, String message) {
+        int target = episodesFragment.episodeIndex + step;
+        if (target < 0 || target >= EpisodesFragment.episodes.size()) {
+            Toast.makeText(episodesFragment.context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Playback is stopped only once the move is known to be valid, and before the index
+        // changes, so the old stream doesn't keep playing while the new one starts.
+        EpisodesFragment.player.stop();
+        episodesFragment.episodeIndex = target;
+        episodesFragment.playEpisode(0L);
+    }
 }
